The restart lambda picks its preview by a bare integer, 0 to 28, with everything else falling through to the dark disclaimer-foot preview. Anyone building one has to know those numbers by heart. The collapsible and basic legend blocks list the same preview names in different orders, so a wrong number silently draws the wrong preview. The dark disclaimer foot has no tag of its own at all. Every preview, including that one, should have a stable public name that callers and the dispatch can share. Existing numeric tags must keep drawing exactly what they draw today.

The class has one job: given a stored tag in `$flags` and a stored mask in `changed`, its `invoke` casts the runtime arguments to a `Composer` and an `Integer` and switches on the tag. Each case forwards to one of thirty `recompose…` functions spread across this package and the shared common views. Tags 0 to 28 each have a case. The `default` branch sends every other value, negative ones included, to `DisclaimerFootViewKt.recomposeDisclaimerFootPreviewDark`. The field comment on `$flags` says exactly this.

The weakness is that the tag is a magic number both at the switch and wherever an instance is built. Nothing ties 21 to "basic legend, locked" except the order of the case lines. The comment at case 17 warns that the basic legend previews at 17 to 22 are ordered differently from the collapsible ones at 0 to 5. The same preview name therefore sits at different offsets in the two blocks. Collapsible "locked" is 1, while basic "locked" is 21, not 18. Someone adding or reading a preview has to cross-check both blocks by hand, and a slip produces no error, only a different picture in the preview pane.

The dark disclaimer foot is worse off. It is the thirtieth preview, but it has no number. It is reached only through the `default` branch, so any caller wanting it has to pick some out-of-range value. Every typo past 28 lands on it too, which makes mistakes look like a legitimate preview.

What I want is a named public constant for every preview, with the switch keyed on those same constants. The numbers then live in one place and both the dispatch and the construction sites read as preview names. I will give the dark disclaimer foot the next free number, 29. That makes "thirty previews" in the class comment literally true as tags 0 to 29. I will also add a count constant so that code iterating over all previews, for example a gallery or a test, has a bound that does not have to be hard-coded.

I am not going to turn the tag into an enum or change the constructor signature. The constructor takes `(int changed, int $flags)`, and other code probably builds instances with int literals today. That must keep compiling and keep drawing the same preview. `static final int` constants are compile-time constants, so they can serve directly as `case` labels, and they slot in without touching the stored field or the constructor. An enum would force every construction site to change and would add a lookup on every recompose for no gain.

I am also deliberately not making out-of-range tags throw. The `$flags` comment documents the fallback, and changing it would alter what existing instances do. The task asks for names, not for a stricter contract. So the `default` label stays on the dark disclaimer-foot branch. The new `case TAG_DISCLAIMER_FOOT_DARK:` label sits directly above `default:` and shares its body. Tag 29 and any unknown value still make the same call, and the field comment only needs rewording to point at the constants while keeping the "outside 0 to 28" statement, which stays accurate.

The constants take the names of the previews they select. The five package-local previews are prefixed only by their view: good score, parameter field, result disclaimer and its dark variant, selected coin. The two legend families carry `COLLAPSIBLE_LEGEND` and `BASIC_LEGEND` prefixes, so the two "locked", "expanded" and so on can never be confused. The values copy the present case numbers exactly: `TAG_COLLAPSIBLE_LEGEND_LOCKED` is 1, `TAG_BASIC_LEGEND_COLLAPSED` is 17, `TAG_BASIC_LEGEND` is 18, `TAG_BASIC_LEGEND_LOCKED` is 21, `TAG_DISCLAIMER_FOOT` is 28, and the new dark-foot tag is 29. `TAG_COUNT` is 30.

Take tag 21 as a worked input. Today `invoke` matches `case 21` and calls `BasicLegendViewKt.recomposeLegendPreviewLocked(changed, composer, changedValue)`. After the change, `TAG_BASIC_LEGEND_LOCKED` equals 21, so the same value matches that label and makes the same call with the same three arguments. Now take 29. Today it is outside 0 to 28 and falls to `default`, calling `recomposeDisclaimerFootPreviewDark`. Afterwards it matches `case TAG_DISCLAIMER_FOOT_DARK`, which has no body of its own and continues into `default`, so it makes the identical call. A value like -1 or 40 matches no label either way and still reaches that same branch.

The casts before the switch stay where they are. A wrong `Composer` or a non-`Integer` second argument still fails for every tag, as the comment there says. The `changed` field still goes through as the first argument in every branch. Nothing about what the runtime passes or receives changes.

Comments need care. The class comment should say that each preview has a named tag and that the dark disclaimer foot now has one, 29, alongside the default. The note at case 17 currently tells readers to check both numeric blocks. With names in place, the ordering difference is still real, but the practical advice becomes to match on the named tags rather than on numbers, so I reword it. The case 0 and case 11 comments stay true as they are: 0 to 5 are still the collapsible legend's previews, and everything from 11 on still lives in the common views package.

The switch spans four stretches separated by those comment lines, so the case labels change in several places. The constant block goes right after the class declaration, and the class and field comments are touched once each. No import is needed, because the constants live in this class and the switch refers to them unqualified.

A test should pin down that each constant has the numeric value its case had before, since stored or hand-written tags depend on that. It should check that constructing with every tag from 0 to `TAG_COUNT - 1` invokes a distinct preview function. It should also check that `TAG_DISCLAIMER_FOOT_DARK` and an out-of-range value such as -1 both reach the dark disclaimer-foot preview. A small check that the constants are pairwise distinct and fill 0 to 29 without gaps would catch a future copy-paste slip in the block itself.

@@ -5,7 +5,8 @@
  * collapsible legend previews. Tags 6 to 10 cover the good-score, parameter field, disclaimer and
  * selected coin previews in this package. Tags 11 to 28, plus the default, cover the shared common
  * views. Since no other state is captured, an instance built with a given tag and mask always
- * redraws the same preview.
+ * redraws the same preview. Every preview has a named tag constant on this class, and the dark
+ * disclaimer-foot preview, which the default branch also selects, has its own tag 29.
  */
 package com.elvezo.elvezo.ui.cointest;
 
@@ -23,14 +24,53 @@
 
 /** Recompose callbacks for parameterless composables, chosen by {@code $flags}. */
 public final class CommonViewComposableLambda implements Function2 {
+    // Collapsible legend previews in this package.
+    public static final int TAG_COLLAPSIBLE_LEGEND = 0;
+    public static final int TAG_COLLAPSIBLE_LEGEND_LOCKED = 1;
+    public static final int TAG_COLLAPSIBLE_LEGEND_UNLOCKED = 2;
+    public static final int TAG_COLLAPSIBLE_LEGEND_EXPANDED = 3;
+    public static final int TAG_COLLAPSIBLE_LEGEND_COLLAPSED = 4;
+    public static final int TAG_COLLAPSIBLE_LEGEND_DARK = 5;
+
+    // Other previews in this package.
+    public static final int TAG_GOOD_SCORE = 6;
+    public static final int TAG_PARAMETER_FIELD = 7;
+    public static final int TAG_RESULT_DISCLAIMER = 8;
+    public static final int TAG_RESULT_DISCLAIMER_DARK = 9;
+    public static final int TAG_SELECTED_COIN = 10;
+
+    // Shared common view previews.
+    public static final int TAG_AUTO_SIZE_TEXT = 11;
+    public static final int TAG_AUTO_SIZE_TEXT_SHORT = 12;
+    public static final int TAG_AUTO_SIZE_TEXT_LONG = 13;
+    public static final int TAG_BACKGROUND = 14;
+    public static final int TAG_BASIC_IMAGES = 15;
+    public static final int TAG_BASIC_IMAGES_DARK = 16;
+    public static final int TAG_BASIC_LEGEND_COLLAPSED = 17;
+    public static final int TAG_BASIC_LEGEND = 18;
+    public static final int TAG_BASIC_LEGEND_EXPANDED = 19;
+    public static final int TAG_BASIC_LEGEND_DARK = 20;
+    public static final int TAG_BASIC_LEGEND_LOCKED = 21;
+    public static final int TAG_BASIC_LEGEND_UNLOCKED = 22;
+    public static final int TAG_BUTTON = 23;
+    public static final int TAG_BUTTON_DISABLED = 24;
+    public static final int TAG_COIN_IMAGE = 25;
+    public static final int TAG_COIN_IMAGE_SMALL = 26;
+    public static final int TAG_COIN_IMAGE_LARGE = 27;
+    public static final int TAG_DISCLAIMER_FOOT = 28;
+    public static final int TAG_DISCLAIMER_FOOT_DARK = 29;
+
+    /** Number of distinct previews; named tags run from 0 to {@code TAG_COUNT - 1}. */
+    public static final int TAG_COUNT = 30;
+
     /**
      * Mask captured when the preview first ran; every branch passes it on as the first argument.
      */
     public final int changed;
     
     /**
-     * Any value outside 0 to 28, negative values included, selects the dark disclaimer-foot
-     * preview.
+     * One of the {@code TAG_} constants above. {@link #TAG_DISCLAIMER_FOOT_DARK} selects the dark
+     * disclaimer-foot preview, and so does any value outside 0 to 28, negative values included.
      */
     public final int $flags;
     
@@ -47,71 +87,73 @@
         Composer composer = (Composer) composerArg;
         int changedValue = (Integer) changedArg;
         switch (flags) {
-            case 0:
+            case TAG_COLLAPSIBLE_LEGEND:
                 // Tags 0 to 5 are the collapsible legend's default, locked, unlocked, expanded,
                 // collapsed and dark previews.
                 return CollapsibleLegendViewKt.recomposeLegendPreview(changed, composer, changedValue);
-            case 1:
+            case TAG_COLLAPSIBLE_LEGEND_LOCKED:
                 return CollapsibleLegendViewKt.recomposeLegendPreviewLocked(changed, composer, changedValue);
-            case 2:
+            case TAG_COLLAPSIBLE_LEGEND_UNLOCKED:
                 return CollapsibleLegendViewKt.recomposeLegendPreviewUnlocked(changed, composer, changedValue);
-            case 3:
+            case TAG_COLLAPSIBLE_LEGEND_EXPANDED:
                 return CollapsibleLegendViewKt.recomposeLegendPreviewExpanded(changed, composer, changedValue);
-            case 4:
+            case TAG_COLLAPSIBLE_LEGEND_COLLAPSED:
                 return CollapsibleLegendViewKt.recomposeLegendPreviewCollapsed(changed, composer, changedValue);
-            case 5:
+            case TAG_COLLAPSIBLE_LEGEND_DARK:
                 return CollapsibleLegendViewKt.recomposeLegendPreviewDark(changed, composer, changedValue);
-            case 6:
+            case TAG_GOOD_SCORE:
                 return GoodScoreResultViewKt.recomposeGoodScorePreview(changed, composer, changedValue);
-            case 7:
+            case TAG_PARAMETER_FIELD:
                 return ParameterFieldViewKt.recomposeParameterFieldPreview(changed, composer, changedValue);
-            case 8:
+            case TAG_RESULT_DISCLAIMER:
                 return ResultDisclaimerTextViewKt.recomposeDisclaimerPreview(changed, composer, changedValue);
-            case 9:
+            case TAG_RESULT_DISCLAIMER_DARK:
                 return ResultDisclaimerTextViewKt.recomposeDisclaimerPreviewDark(changed, composer, changedValue);
-            case 10:
+            case TAG_SELECTED_COIN:
                 return SelectedCoinViewKt.recomposeSelectedCoinPreview(changed, composer, changedValue);
-            case 11:
+            case TAG_AUTO_SIZE_TEXT:
                 // From tag 11 on, every target lives in the shared common views package imported
                 // above.
                 return AutoSizeTextKt.recomposeAutoSizeTextPreview(changed, composer, changedValue);
-            case 12:
+            case TAG_AUTO_SIZE_TEXT_SHORT:
                 return AutoSizeTextKt.recomposeAutoSizeTextPreviewShort(changed, composer, changedValue);
-            case 13:
+            case TAG_AUTO_SIZE_TEXT_LONG:
                 return AutoSizeTextKt.recomposeAutoSizeTextPreviewLong(changed, composer, changedValue);
-            case 14:
+            case TAG_BACKGROUND:
                 return BackgroundViewKt.recomposeBackgroundPreview(changed, composer, changedValue);
-            case 15:
+            case TAG_BASIC_IMAGES:
                 return BasicImagesKt.recomposeImagesPreview(changed, composer, changedValue);
-            case 16:
+            case TAG_BASIC_IMAGES_DARK:
                 return BasicImagesKt.recomposeImagesPreviewDark(changed, composer, changedValue);
-            case 17:
+            case TAG_BASIC_LEGEND_COLLAPSED:
                 // The basic legend previews take tags 17 to 22 in a different order from the
                 // collapsible ones at 0 to 5, so the same preview name does not share the same
-                // tag; check both blocks when adding a preview.
+                // number; match on the named BASIC_LEGEND and COLLAPSIBLE_LEGEND tags, not numbers.
                 return BasicLegendViewKt.recomposeLegendPreviewCollapsed(changed, composer, changedValue);
-            case 18:
+            case TAG_BASIC_LEGEND:
                 return BasicLegendViewKt.recomposeLegendPreview(changed, composer, changedValue);
-            case 19:
+            case TAG_BASIC_LEGEND_EXPANDED:
                 return BasicLegendViewKt.recomposeLegendPreviewExpanded(changed, composer, changedValue);
-            case 20:
+            case TAG_BASIC_LEGEND_DARK:
                 return BasicLegendViewKt.recomposeLegendPreviewDark(changed, composer, changedValue);
-            case 21:
+            case TAG_BASIC_LEGEND_LOCKED:
                 return BasicLegendViewKt.recomposeLegendPreviewLocked(changed, composer, changedValue);
-            case 22:
+            case TAG_BASIC_LEGEND_UNLOCKED:
                 return BasicLegendViewKt.recomposeLegendPreviewUnlocked(changed, composer, changedValue);
-            case 23:
+            case TAG_BUTTON:
                 return ButtonViewKt.recomposeButtonPreview(changed, composer, changedValue);
-            case 24:
+            case TAG_BUTTON_DISABLED:
                 return ButtonViewKt.recomposeButtonPreviewDisabled(changed, composer, changedValue);
-            case 25:
+            case TAG_COIN_IMAGE:
                 return CoinImageViewKt.recomposeCoinImagePreview(changed, composer, changedValue);
-            case 26:
+            case TAG_COIN_IMAGE_SMALL:
                 return CoinImageViewKt.recomposeCoinImagePreviewSmall(changed, composer, changedValue);
-            case 27:
+            case TAG_COIN_IMAGE_LARGE:
                 return CoinImageViewKt.recomposeCoinImagePreviewLarge(changed, composer, changedValue);
-            case 28:
+            case TAG_DISCLAIMER_FOOT:
                 return DisclaimerFootViewKt.recomposeDisclaimerFootPreview(changed, composer, changedValue);
+            case TAG_DISCLAIMER_FOOT_DARK:
+                // Shares the default branch so unknown tags keep drawing the dark foot.
             default:
                 return DisclaimerFootViewKt.recomposeDisclaimerFootPreviewDark(changed, composer, changedValue);
         }
